The GPS edit list can show the wrong Panchayat label on a row. When the ListView hands back a recycled row and the new record's awcid has no match in the Panchayat table, the row keeps the "Name-slno" text of whichever record used that row before. A user can then edit or delete a record believing it belongs to another Panchayat. The lookup also opens a cursor and a database handle every time a row is bound and never closes either. Each row should show only its own record's label, or none, without leaking handles while scrolling.

Right now `getView` sets the date and building texts unconditionally, but the Panchayat label in `text_voucher_num` is only written inside the `while (cursor.moveToNext())` loop. If the query returns no rows, nothing touches that TextView. On a freshly inflated row that just leaves the layout's default text. On a recycled row, which comes back through the `convertView.getTag()` branch, it leaves whatever label the previous record bound to that view had.

Here is a concrete case. Record A has awcid 101, and Panchayat has Code 101 with Name "Rampur" and slno 3, so A's row shows "Rampur-3". The user scrolls, the view is recycled for record B whose awcid 999 has no Panchayat row. The date and building texts update to B's values, but the label still reads "Rampur-3". Nothing on screen says it is stale, and the edit and delete listeners on that row act on B. That is the bug I want to remove. It sits in this adapter's own binding logic and is not a generic concern.

The second weakness is in the same lines. Every bind calls `new DataBaseHelper(activity).getReadableDatabase()` and `db.rawQuery(...)`, and neither the cursor nor the database is ever closed. Binding happens again on every scroll and on every `notifyDataSetChanged` after a delete, so handles keep piling up for as long as the screen is used. I am keeping the one-query-per-row shape. Building a lookup map once in `onResume` is also possible, but that turns a binding fix into a change in loading strategy, and I only want each query to clean up after itself.

I plan to move the lookup into a small private method on the adapter that returns the label, or null when there is nothing to show. Then `getView` always writes the TextView: the label when there is one, an empty text otherwise. With "always write" kept in one visible line of `getView`, nobody can later add a path that forgets to reset the view. That is the mistake the present loop makes.

I considered just adding a `setText("")` before the existing `while` loop and a `cursor.close()` after it. That would fix the stale label, but the close would be skipped whenever `rawQuery` or `getString` throws, because the catch block only prints the stack trace. A `finally` is the reliable place for both closes. Once there is a try, a catch and a finally with two nullable locals, the code reads better as its own method than inline in an already long `getView`.

The method keeps the existing semantics wherever they are not the bug. It uses the same SQL text, the same `Code = ?` binding with `String.valueOf` of the awcid, and the same "Name" + "-" + "slno" format. It keeps "last match wins" by letting the loop overwrite the local label, as the loop overwrote the TextView before. Exceptions are still printed with `printStackTrace` and otherwise swallowed, and a failure now simply means no label instead of a possibly stale one.

One edge case is an awcid that is null. Today `String.valueOf` turns a null object into the text "null", so the query asks for `Code = 'null'`. That can only match by accident. I take the awcid as `Object` so both a boxed or string value and a primitive (through autoboxing) are accepted, and I return null without querying when it is null. For a primitive id that check simply never fires, so nothing changes for those records. I am not trimming or otherwise normalising the code, so any awcid that matched before still matches the same rows.

Closing the database needs some care. Each call creates its own `DataBaseHelper` and asks it for a readable database. Probably that gives a handle private to that helper instance, so closing it does not affect the separate helper the delete listener creates. Whether `DataBaseHelper` ever hands out a shared handle still has to be checked. If it did, `db.close()` would need to become a helper-level close instead. The cursor close is safe either way.

There is one visible difference for users. A row with no Panchayat match now shows an empty label even on its first inflation, where before it showed the layout's default text for `text_voucher_num`. I think that is right: the same record should look the same whether its row was freshly inflated or recycled. Everything else in the row stays as it is. That covers the date prefix, the building text, both dialogs with their messages, the extras "from" and "object" passed to `MyGpsLocationActivity`, and the delete path through `deletePendingUpload2`.

Two comments become false and need mending. The file header says the adapter looks up a name and serial, and it should now also say that a row without a match is left without a label. The comment inside `getView` about the per-row query and "last match wins" moves into the method's javadoc, together with the fact that handles are closed and errors count as no match. Nothing outside the adapter changes. The dashboard and home screens only start this activity with an intent, and that still works the same way.

A test should pin down the recycling case. Bind position 0 with a record whose awcid matches "Rampur"/"3", then bind position 1 into the same convertView with an awcid that has no Panchayat row. The label must be empty, not "Rampur-3". A second case binds a record whose Code matches two Panchayat rows and checks that the last one's "Name-slno" is shown, which was the behaviour before. A third binds a record with a null awcid and expects an empty label with no exception.

For the leak, a test could bind a long list many times over and check that no cursor-leak warnings appear and that later database work on the screen, such as the delete, still succeeds. I will be checking that the cursor is closed on every path, including when `rawQuery` succeeds but a column lookup throws. The `finally` covers that, and the null checks there handle a failure before either object exists.

@@ -3,7 +3,8 @@
  * for editing, or deleted after a yes/no dialog. The list is reloaded from the local database in
  * onResume, so returning from the edit screen shows current data. The private adapter turns each
  * record into a row and shows its date and building value. It also looks up a name and serial for
- * the record's awcid in the Panchayat table, and wires the edit and delete views. A delete is
+ * the record's awcid in the Panchayat table (a row without a match shows no label, even when the
+ * row view is recycled from another record), and wires the edit and delete views. A delete is
  * first applied to storage, and only on success is the item removed from the adapter's list.
  */
 package bih.nic.drishti.activity;
@@ -110,18 +111,10 @@
             MyGpsDataEntity myGpsDataEntity = (MyGpsDataEntity) getItem(position);
 
             holder.text_voucher_date.setText("दिनांक :" + myGpsDataEntity.getUpdatedDate());
-            try {
-                // This query runs once per bound row. Each matching row overwrites the text with
-                // "Name-slno", so the last match wins. Any exception is printed and the row is
-                // still returned with its other fields set.
-                SQLiteDatabase db = new DataBaseHelper(activity).getReadableDatabase();
-                Cursor cursor = db.rawQuery("select slno , Name from Panchayat where Code = ?", new String[]{String.valueOf(myGpsDataEntity.getAwcid())});
-                while (cursor.moveToNext()) {
-                    holder.text_voucher_num.setText(cursor.getString(cursor.getColumnIndex("Name")) + "-" + cursor.getString(cursor.getColumnIndex("slno")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The label is always rewritten: a recycled row would otherwise keep the Panchayat
+            // label of the record it showed before whenever this record has no match.
+            String panchayatLabel = findPanchayatLabel(myGpsDataEntity.getAwcid());
+            holder.text_voucher_num.setText(panchayatLabel != null ? panchayatLabel : "");
 
             holder.text_tot_vou_add.setText(myGpsDataEntity.getIsBuilding());
             // Only a confirmed "yes" opens MyGpsLocationActivity, with "from" set to "list" and
@@ -169,6 +162,38 @@
         }
 
         /**
+         * Looks up the Panchayat whose Code matches the given awcid and returns "Name-slno", or
+         * null when the awcid is null or no row matches. This runs once per bound row. When
+         * several rows match, the last one wins. The cursor and the database handle are always
+         * closed before returning, and any exception is printed and treated as no match.
+         */
+        private String findPanchayatLabel(Object awcid) {
+            if (awcid == null) {
+                return null;
+            }
+            String label = null;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = new DataBaseHelper(activity).getReadableDatabase();
+                cursor = db.rawQuery("select slno , Name from Panchayat where Code = ?", new String[]{String.valueOf(awcid)});
+                while (cursor.moveToNext()) {
+                    label = cursor.getString(cursor.getColumnIndex("Name")) + "-" + cursor.getString(cursor.getColumnIndex("slno"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return label;
+        }
+
+        /**
          * Caches the row's five text views so recycled rows skip the view lookups.
          */
         private class ViewHolder {
